The change-event log only ever grows. After a few minutes of editing it holds thousands of rows, and the only help is a search that highlights matches among all of them. I want a way to narrow the log to the events I care about: show only rows containing some text, or hide rows containing it, such as a noisy property. Hidden events must stay in the log, so clearing the filter brings them back. Search, highlighting, next/previous navigation, export of selected rows and the stack-trace view must keep working correctly on the rows shown. The row count should say how many rows are shown out of the total.

Today the log table is a plain JTable over tableM, with no row sorter. Every index in the class is therefore both a view index and a model index. The renderer compares its view row r directly against rowsToHighlight. TableListener hands the lead selection index straight to readStackTraceFromRow, which reads column 6 of tableM. The forward and backward actions compare model rows from matchingRows against table.getSelectedRow() and select them with setRowSelectionInterval. All of this only holds because the two index spaces are the same. The label under the tools shows tableM.getRowCount() followed by " rows", and nothing can reduce what is shown.

The missing piece is a view that hides rows without losing them. Deleting rows from tableM is out of the question. The rows carry recorded stack traces that cannot be recreated, and rowsToHighlight holds model indices that deletion would shift. A second, filtered copy of the model would mean routing every append into two models and keeping them in step. Swing already solves this with TableRowSorter and RowFilter: the model stays complete and the JTable shows a filtered view of it. That is the approach I take.

I considered reusing the query-by-example table in RecordStackTraces as the filter, since it already describes "events that look like this". It does not fit well. Its matching is exact, per column and by string equality, while what I usually want is "anything mentioning ChangedThing". It also exists to decide on the event-raising thread whether to capture a trace, and tying view filtering to it would mix two unrelated purposes. So the filter gets its own row: a text field, a "hide matching" checkbox, Apply and Clear buttons, and a small label stating what is active. Pressing Enter in the field applies the filter like the button does. The matching rule is the same as the search's: String.valueOf of each cell, tested with contains. Users then only need to learn one rule, and both treat null cells and the stack column the same way.

The sorter must not sort. With a TableRowSorter installed, header clicks would reorder the log, and the navigation code relies on "above" and "below" in the view matching earlier and later in the model. In buildGui I create the sorter over tableM after the "stack record" column has been added, so all seven columns exist. I switch sortable off for each of them before calling table.setRowSorter. With sorting disabled, view order always follows model order and only the filter changes what is visible. New rows still get filtered. When append's runnable calls tableM.addRow on the event thread, the sorter probably re-evaluates the filter for the inserted row, because it handles inserts in rowsInserted, which does not depend on sortsOnUpdates. A live log with a filter active therefore keeps hiding new matching events.

Once a filter is active, every place that mixes the two index spaces has to convert. In TableRenderer, r is a view row, so I test rowsToHighlight against jtable.convertRowIndexToModel(r). In TableListener the lead selection index is a view row, so I convert it before reading the stack column. There is a new case here. If the filter hides the selected row, the JTable updates its selection and the lead index can come back as -1, and possibly as an index past the shown rows. convertRowIndexToModel throws on such a value. So I check the index against zero and table.getRowCount() first, and show "no row selected" in rowDetails instead. readStackTraceFromRow itself keeps taking a model row, and its frame-skipping logic stays as it is.

For the search I decide that findAll looks only at rows that are shown. A search that reports "12 rows matching" when every one of them is filtered away would be confusing, and the highlight could not be seen anyway. Before reading a cell, findAll skips any model row whose convertRowIndexToView is negative. The list still holds model rows, so highlights stay attached to the right events when the filter changes later. The result stays grouped by column, as before. The comment about 3 rows and 7 columns giving 21 entries is only true without a filter, so I reword it.

The navigation actions keep their list-order walk but convert each stored match to a view row first. Backward now requires the converted value to be at least 0 and below selRow. A stale match from an earlier search whose row has since been hidden gives -1 and is skipped. Forward needs no extra test, because -1 is never greater than getSelectedRow(), which is at least -1. setRowSelectionInterval and getCellRect then receive view rows, which is what JTable expects. Before, they received model rows that only happened to equal view rows.

The export needs no change. It takes table.getSelectedRows() and reads through table.getValueAt, which already works in view coordinates and converts to the model internally, so it writes exactly the selected rows as displayed. The existing comment that rows come from the view and cells are read through the table stays correct. I only mention the export in the header comment of the class.

The row count goes into a small outer method, updateTableInfo. When table.getRowCount() equals tableM.getRowCount() it writes exactly what append writes today, "N rows". Otherwise it writes "S of N rows shown". append's runnable calls it instead of setting the label itself, and applying or clearing the filter calls it too. Without a filter the visible behaviour is unchanged.

An empty filter text needs a decision. With contains, "" matches every row, so Apply would show everything, or show nothing with "hide matching" ticked. Hiding the whole log because the field was left blank is never what anyone wants. So an empty text is treated like Clear: the row filter is set to null and the filter label is emptied. Clear also empties the text field. The checkbox value is read when Apply is pressed, so changing it takes effect on the next Apply.

Here is an example. The log holds three rows whose class column reads FooBo, BarBo and FooBo, in model rows 0, 1 and 2. Today the label reads "3 rows", and searching "Foo" gives matchingRows [0, 2], painted cyan at view rows 0 and 2. With the new code, filtering on "Bar" with "hide matching" unticked leaves only model row 1, shown as view row 0. The label reads "1 of 3 rows shown". Searching "Foo" then reports 0 rows matching, because rows 0 and 2 are skipped. With "hide matching" ticked instead, model rows 0 and 2 appear as view rows 0 and 1. Clicking view row 1 shows the stack trace stored in model row 2. The renderer highlights view row 1 because it converts to model row 2, which is in [0, 2]. Pressing ">" with view row 0 selected converts 0 to 0 and 2 to 1, so it moves to view row 1.

A second case is a selected row that gets filtered out. Say view row 1 is selected and Apply hides it. The selection is dropped, TableListener fires with a lead index outside the shown rows, and rowDetails reads "no row selected" instead of throwing from the index conversion.

Tests should pin down the following. The filter's include is true for a row with a cell containing the text and false otherwise, and the result flips when "hide matching" is ticked. An empty text clears the filter. Rows appended while a filter is active are hidden or shown by the same rule. findAll returns no model row that the filter hides. With a filter active, selecting a view row yields the stack trace of the matching model row. The label reads "N rows" with no filter and "S of N rows shown" with one. Sorting must stay disabled on every column, so that header clicks never reorder the log.

The new imports are javax.swing.RowFilter and javax.swing.table.TableRowSorter. The new panel is created in buildGui next to the other table panels and stacked under the search row. The tracing hook and the tree side of the panel are not affected.

@@ -5,8 +5,10 @@
  * until refreshed. The log is fed through the static BusinessObject.tracingIF hook, which the
  * "Enable Change-Event Log" checkbox sets and clears and which closing the frame clears. One table
  * model is shared by the event logger, the search panel, the file export and the stack-trace view,
- * and events matching example rows also carry their stack trace. The content field must be set
- * before buildGui runs, because the tree's root object is built from it.
+ * and events matching example rows also carry their stack trace. A text filter can hide log rows
+ * from view without dropping them from the model; search, highlighting, export and the stack-trace
+ * view work on the rows shown. The content field must be set before buildGui runs, because the
+ * tree's root object is built from it.
  */
 package alma.obsprep.util.debug;
 
@@ -58,6 +60,7 @@
 import javax.swing.JTextField;
 import javax.swing.JTree;
 import javax.swing.ListSelectionModel;
+import javax.swing.RowFilter;
 import javax.swing.SwingUtilities;
 import javax.swing.border.TitledBorder;
 import javax.swing.event.ListSelectionEvent;
@@ -68,6 +71,7 @@
 import javax.swing.event.TreeSelectionListener;
 import javax.swing.table.DefaultTableCellRenderer;
 import javax.swing.table.DefaultTableModel;
+import javax.swing.table.TableRowSorter;
 import javax.swing.tree.DefaultTreeCellRenderer;
 import javax.swing.tree.TreePath;
 
@@ -114,6 +118,7 @@
 	TableTools	pnlTableTools;
 	TableSearchPanel pnlTableSearch;
 	TableSaveToFile pnlTableSave;
+	TableFilterPanel pnlTableFilter;
 	/**
 	 * Shows the recorded stack trace of the lead-selected log row.
 	 */
@@ -144,6 +149,12 @@
 		// StackTraceElement[] or null and readStackTraceFromRow looks for it.
 		tableM.addColumn("stack record");
 		table = new JTable(tableM);
+		// The sorter only filters: sorting by header clicks is switched off so the log keeps its
+		// arrival order and view rows stay in the same order as model rows.
+		tableSorter = new TableRowSorter<TableModel>(tableM);
+		for (int c=0; c<tableM.getColumnCount(); ++c)
+			tableSorter.setSortable(c, false);
+		table.setRowSorter(tableSorter);
 		// Registered for Object.class so that every cell goes through the search-highlight logic
 		// of TableRenderer.
 		table.setDefaultRenderer(Object.class, tableRenderer);
@@ -152,6 +163,7 @@
 		pnlTableTools = new TableTools();
 		pnlTableSearch = new TableSearchPanel();
 		pnlTableSave = new TableSaveToFile();
+		pnlTableFilter = new TableFilterPanel();
 		// The event logger calls accept on this panel for every event, so it must exist before
 		// tracing is enabled.
 		pnlRecordStackTraces = new RecordStackTraces();
@@ -171,6 +183,7 @@
 			Box eventTableNorth = Box.createVerticalBox();
 			eventTableNorth.add(pnlTableTools);
 			eventTableNorth.add(pnlTableSearch);
+			eventTableNorth.add(pnlTableFilter);
 			eventTableNorth.add(pnlTableSave);
 			eventTableNorth.add(lblTableInfo);
 			eventTableStuff.add(eventTableNorth, BorderLayout.NORTH);
@@ -282,7 +295,7 @@
 				public void run()
 				{
 					tableM.addRow(data);
-					lblTableInfo.setText(tableM.getRowCount()+" rows");
+					updateTableInfo();
 				}
 			});
 		}
@@ -323,7 +336,13 @@
 			// The lead index is the row most recently clicked or moved to, even when several rows
 			// are selected.
 			int index = selectionModel.getLeadSelectionIndex();
-			String info = readStackTraceFromRow(index);
+			String info;
+			// The lead index is a view row. When the filter has hidden the selected rows it can lie
+			// outside the shown rows; otherwise it is turned into the model row holding the trace.
+			if (index < 0 || index >= table.getRowCount())
+				info = "no row selected";
+			else
+				info = readStackTraceFromRow(table.convertRowIndexToModel(index));
 			rowDetails.setText(info);
 		}
 		
@@ -364,7 +383,9 @@
 		@Override
 		public Component getTableCellRendererComponent(JTable jtable, Object val, boolean selected, boolean focused, int r, int c)
 		{
-			boolean highlight = rowsToHighlight.contains(r);
+			// rowsToHighlight holds model rows while r is a view row; the two differ once the
+			// filter hides rows.
+			boolean highlight = rowsToHighlight.contains(jtable.convertRowIndexToModel(r));
 			// Must come before the super call: DefaultTableCellRenderer keeps a colour set through
 			// setBackground as its unselected background, and null restores the table's own
 			// colour. Selected rows still use the selection colour.
@@ -377,6 +398,24 @@
 	TableListener tableListener = new TableListener();
 	JTable		table;
 	TableModel  tableM;
+	/**
+	 * Filters the view of the log table. It never sorts, so view order follows model order.
+	 */
+	TableRowSorter<TableModel> tableSorter;
+	
+	/**
+	 * Shows "N rows" when every row is shown, and "S of N rows shown" while the filter hides
+	 * some of them.
+	 */
+	void updateTableInfo()
+	{
+		int total = tableM.getRowCount();
+		int shown = table.getRowCount();
+		if (shown == total)
+			lblTableInfo.setText(total+" rows");
+		else
+			lblTableInfo.setText(shown+" of "+total+" rows shown");
+	}
 	
 	class RecordStackTraces extends JPanel
 	{
@@ -563,8 +602,10 @@
 				// the matches column by column, so the row reached follows that order.
 				for(int i=matchingRows.size()-1; i>=0; --i)
 				{
-					int match = matchingRows.get (i);
-					if (match < selRow)
+					// Matches are model rows; a row hidden by the filter converts to -1 and is
+					// never picked.
+					int match = table.convertRowIndexToView (matchingRows.get (i));
+					if (match >= 0 && match < selRow)
 					{
 						table.setRowSelectionInterval (match, match);
 						table.scrollRectToVisible (new Rectangle(table.getCellRect (match, 0, true)));
@@ -582,7 +623,9 @@
 				int n = matchingRows.size();
 				for(int i=0; i<n; ++i)
 				{
-					int match = matchingRows.get (i);
+					// Matches are converted to view rows; a hidden row gives -1, which is never
+					// greater than the selected row.
+					int match = table.convertRowIndexToView (matchingRows.get (i));
 					// Picks the first entry in list order that lies below the selection, then
 					// selects that row and scrolls it into view.
 					if (match > selRow)
@@ -596,8 +639,8 @@
 		};
 
 		/**
-		 * Tests every cell with a plain substring match. The result is grouped by column, not
-		 * sorted by row.
+		 * Tests every cell of the shown rows with a plain substring match and returns model rows.
+		 * The result is grouped by column, not sorted by row.
 		 */
 		List<Integer> findAll (String search)
 		{
@@ -608,14 +651,98 @@
 			{
 				for(int r=0; r!=nRows; ++r)
 				{
+					// Rows hidden by the filter are skipped, so only shown rows are counted,
+					// highlighted and visited.
+					if (table.convertRowIndexToView (r) < 0)
+						continue;
 					Object val = tableM.getValueAt (r, c);
-					// Null cells compare as "null", and an empty search matches every cell: 3 rows
-					// and 7 columns give 21 entries.
+					// Null cells compare as "null", and with no filter active an empty search
+					// matches every cell: 3 rows and 7 columns give 21 entries.
 					if (String.valueOf(val).contains (search))
 						ret.add(r);
 				}
 			}
 			return ret;
+		}
+	}
+	
+	/**
+	 * Hides log rows from view without removing them from the model. A row matches when any of
+	 * its cells, as a string, contains the filter text, which is the same rule the search uses.
+	 */
+	class TableFilterPanel extends JPanel
+	{
+		private static final long serialVersionUID = 7262915300187465013L;
+
+		JTextField txtFilter = new JTextField(20);
+		/**
+		 * Unticked, only matching rows are shown; ticked, matching rows are hidden instead. It is
+		 * read when the filter is applied.
+		 */
+		JCheckBox chkHideMatching = new JCheckBox("hide matching");
+		JLabel lblFilter = new JLabel();
+
+		TableFilterPanel()
+		{
+			setLayout(new BoxLayout(this, BoxLayout.X_AXIS));
+
+			add(new JLabel("Filter"));
+			add(txtFilter);
+			add(chkHideMatching);
+			add(lblFilter);
+			add(new JButton(actApplyFilter));
+			add(new JButton(actClearFilter));
+
+			// Pressing Enter in the text field applies the filter like the button does.
+			txtFilter.addActionListener(actApplyFilter);
+		}
+
+		AbstractAction actApplyFilter = new AbstractAction("Apply"){
+			private static final long serialVersionUID = -3318842650213771934L;
+			public void actionPerformed(ActionEvent e)
+			{
+				final String filter = txtFilter.getText();
+				final boolean hide = chkHideMatching.isSelected();
+				// An empty text would match every row, so it clears the filter instead of hiding
+				// the whole log when "hide matching" is ticked.
+				if (filter.length() == 0)
+				{
+					setFilter(null, "");
+					return;
+				}
+				RowFilter<TableModel, Integer> rowFilter = new RowFilter<TableModel, Integer>() {
+					@Override
+					public boolean include(Entry<? extends TableModel, ? extends Integer> entry)
+					{
+						boolean found = false;
+						int n = entry.getValueCount();
+						for (int c=0; c<n && !found; ++c)
+							found = String.valueOf(entry.getValue(c)).contains(filter);
+						return found != hide;
+					}
+				};
+				setFilter(rowFilter, (hide ? "hiding" : "showing only")+" rows with \""+filter+"\"");
+			}
+		};
+
+		AbstractAction actClearFilter = new AbstractAction("Clear"){
+			private static final long serialVersionUID = 5120476893347218865L;
+			public void actionPerformed(ActionEvent e)
+			{
+				txtFilter.setText("");
+				setFilter(null, "");
+			}
+		};
+
+		/**
+		 * A null filter shows every row again. Rows added later are filtered as they arrive.
+		 */
+		void setFilter(RowFilter<TableModel, Integer> rowFilter, String info)
+		{
+			tableSorter.setRowFilter(rowFilter);
+			lblFilter.setText(info);
+			updateTableInfo();
+			table.repaint();
 		}
 	}
 
